When one instance of this product module is given data more than once, parts of the earlier module stay behind. Each new binding makes a finished swipe report once more, and the extra reports carry the earlier modules' data. A module with no contents keeps showing the previous module's products. A background image still waiting to load can land on a module that asked for a colour. A finished swipe should be reported once, for the module on display. An empty module should show an empty row and report no swipes, and a waiting image should not survive the next background choice.

This module is a view that outlives the data it shows. Its holder keeps a ProductBackgroundModuleD taken from itemView and hands it a model through setData, so the same instance is probably bound many times as the list scrolls. Whatever setData triggers therefore has to replace what the previous call left, not add to it. Three places in this class fail that test, and they share one cause: per-binding state is attached to a long-lived RecyclerView and never detached.

The worst is the swipe analytics. setView ends by calling addOnScrollListener with a fresh anonymous listener, and nothing takes the previous one off. RecyclerView keeps a list of scroll listeners and notifies every one of them. Each listener captures the moduleTuple and contentsList of the call that created it, so old listeners go on reporting old modules, though with the current mHomeTabId, since that is read from the field when the event is sent.

Take a view bound first to module A and then to module B, both with contents. The user swipes B's row once and it comes to rest. Today two listeners see SCROLL_STATE_IDLE: one sends a swipe event with A's tuple and the swipeClickCd of A's first item, the other sends B's. If the view is bound to the same module three times, one swipe is counted three times. With a single listener that looks up the current module, both cases give one event, carrying the data bound last.

The second leftover is the row itself. When contentsList is null or empty, setView returns at once, and the comment there admits that the row keeps whatever it showed before. If A has five products and B has none, B appears with A's five products under its own title and background. Swiping them still reports A, because A's listener is still attached. Showing one module's products as another's is plainly wrong, so the empty case has to clear the row.

The third is the background image. For the "BI" type the load is not started directly but posted to the RecyclerView, presumably so that getHeight gives a laid-out value. If the view is bound again before that posted work runs, the old work still runs afterwards. With A asking for an image and B asking for a colour, B's colour is set straight away, and then A's runnable starts loading A's image into the same view.

For the listener I want one instance, installed in initView next to the touch listener, which already follows that pattern. It holds no module data. When scrolling stops it calls a small method that reads two fields, mRowModuleTuple and mRowContentsList, describing the row on display. The event keeps its labels, its "swipe" value and the click code of the first content item, so a view that is bound only once reports exactly what it reports now.

The obvious alternative is to call clearOnScrollListeners before adding a new listener in setView. That is shorter, but it would also wipe any listener the custom row view or other code has put there for its own needs, and I would have to be sure there is none. Keeping the last listener in a field and removing just that one would be safe, but it still builds an object per binding, and the empty branch would need its own removal. A permanent listener with replaceable data is easier to reason about.

The order inside setView matters a little. I store the two fields after the adapter has been set, not before. If a scroll is still under way while the row is being swapped and something in the swap stops it, the listener fires at that moment, and the gesture belonged to the earlier module. Leaving the old values in place until the new row is ready attributes that last event to the module the user was really swiping, which is also what the captured values do today.

The empty branch follows the same thinking. It stops any running scroll first, so a swipe in progress is still reported for the old module, then sets a null adapter and clears both fields. Afterwards an idle notification can still arrive, because a RecyclerView with a horizontal layout manager can be dragged even when it has no items. The event method therefore returns early when there are no contents. Without that check, reading the first content item would fail on a null list.

I check only the contents there, not the module tuple. The present listener passes on whatever tuple setView received without looking at it, and I see no reason to start dropping events on that ground. A module without contents has no first item to take a click code from and no products to swipe, so staying silent is the right result for it, and it is also what a freshly created view does today when its first data is empty.

For the background I keep the posted runnable in a field, and setBackground removes it before choosing anything. This has to happen at the top of the method and not only in the image branch, since the case that goes wrong is an image followed by a colour or by the white fallback. The runnable clears the field when it runs, so the field only ever refers to work that is still waiting. The URL handling, the width and the height passed to ImageLoader stay as they are.

This closes the gap between posting and running, not the one after it. Once loadImageToViewTargetBottomCrop has been called, a slow download may still finish after a later binding, and whether ImageLoader drops a superseded request for the same view has to be checked there. I also leave the old image in place while a new one loads. Painting white first would make the module flash each time the same data is bound again.

One consequence of clearing the row deserves a look on a device. If the row's height follows its items, an empty module with an image background may now measure zero height where it used to borrow the old products' height. A new view whose first data is empty already goes through the same path with the same getHeight call, so this is not a new situation for the loader, only a more frequent one.

Tests should bind one instance twice with different modules, drive the row to idle once, and expect a single event with the second module's data. A second test binds a filled module and then an empty one, and expects no adapter on the row and no event from a later idle. A third binds an image module and then a "BC" module before the main queue is drained, and expects the colour to remain and no image load to start. A single binding with contents should still send one event per finished scroll, as it does now.

@@ -2,10 +2,10 @@
  * Shows a horizontally scrolling product row over a background that can be a colour or an image,
  * and keeps the main screen from paging while the row is being touched. The constructor inflates
  * and binds the layout and installs a touch listener that turns main-screen paging off on press
- * and back on at release. setData stores the home tab id and the title and blank models, then lets
- * setView build the adapter and the swipe analytics listener, and then lets setBackground choose
- * the background. setView runs before setBackground, and an empty contents list skips only the row
- * setup, not the background.
+ * and back on at release, plus one scroll listener that reports swipes for the row on display.
+ * setData stores the home tab id and the title and blank models, then lets setView build the
+ * adapter, and then lets setBackground choose the background. setView runs before setBackground,
+ * and an empty contents list empties the row but does not skip the background.
  */
 package com.velbenor.cjmall.module.view.product;
 
@@ -54,6 +54,18 @@
      */
     private ModuleProductBackgroundDBinding mBinding;
 
+    /**
+     * Module and contents of the row on display. The swipe analytics read them when a scroll
+     * stops. Both are null while the row is empty.
+     */
+    private ProductBackgroundModel.ModuleApiTuple mRowModuleTuple;
+    private ArrayList<ProductBackgroundModel.ContentsApiTuple> mRowContentsList;
+
+    /**
+     * Background image load that is posted but has not run yet, or null.
+     */
+    private Runnable mPendingBackgroundImage;
+
     public ProductBackgroundModuleD(Context context) {
         super(context);
 
@@ -71,6 +83,18 @@
             public boolean onTouch(View view, MotionEvent motionEvent) {
                 onScrollViewTouch(motionEvent);
                 return false;
+            }
+        });
+
+        // Installed once here and not in setView, so a finished scroll sends one event however
+        // often the module is bound.
+        mBinding.recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
+                super.onScrollStateChanged(recyclerView, newState);
+                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    sendRowSwipeEvent();
+                }
             }
         });
         addModule(moduleView);
@@ -106,9 +130,15 @@
      * Chooses the background from the type code, matched case-insensitively. For example, "bc"
      * with a non-empty bgColorCd sets a parsed colour, with white passed as the default. "BI" with
      * a non-empty image URL loads an image. Every other case falls back to white, including a null
-     * type, an unknown code, or "BC" with an empty colour.
+     * type, an unknown code, or "BC" with an empty colour. An image load still waiting from an
+     * earlier call is dropped first, so it cannot cover the new background.
      */
     private void setBackground(ProductBackgroundModel.ModuleApiTuple data) {
+        if (mPendingBackgroundImage != null) {
+            mBinding.recyclerView.removeCallbacks(mPendingBackgroundImage);
+            mPendingBackgroundImage = null;
+        }
+
         ProductBackgroundModel.Background bgTpClsCd = data.bgTpClsCd;
 
         if (bgTpClsCd == null) {
@@ -121,12 +151,14 @@
             } else if ("BI".equalsIgnoreCase(data.bgTpClsCd.code) &&
                     !TextUtils.isEmpty(data.bgImgFileUrl)) {
                 // 배경 이미지 세팅 정렬은 바텀기준 좌우로 맞추어 스케일을 해준다.
-                mBinding.recyclerView.post(() -> {
+                mPendingBackgroundImage = () -> {
+                    mPendingBackgroundImage = null;
                     String backgroundUrl = CommonUtil.appendHttp(data.bgImgFileUrl);
                     ImageLoader.loadImageToViewTargetBottomCrop(
                             mBinding.recyclerView, backgroundUrl,
                             CommonUtil.getDisplayWidth(getContext()), mBinding.recyclerView.getHeight());
-                });
+                };
+                mBinding.recyclerView.post(mPendingBackgroundImage);
             } else {
                 // 이미지 또는 색상 둘다 없으면 기본 white 처리
                 mBinding.recyclerView.setBackgroundColor(ContextCompat.getColor(getContext(), android.R.color.white));
@@ -140,9 +172,10 @@
     private void setView(final ProductBackgroundModel.ModuleApiTuple moduleTuple, final ArrayList<ProductBackgroundModel.ContentsApiTuple> contentsList) {
         OShoppingLog.DEBUG_LOG(TAG, "setView()");
 
-        // With no contents, the layout manager and adapter are not replaced, so the row keeps
-        // whatever it showed before.
+        // With no contents, the row is emptied, so it never shows the products of an earlier
+        // module.
         if (contentsList == null || contentsList.size() == 0){
+            clearRow();
             return;
         }
 
@@ -157,19 +190,38 @@
 
         mBinding.recyclerView.setInterceptTouchEventMargin(mBinding.recyclerView.getPaddingLeft());
 
-        // 스크롤이 멈추면 스와이프 GA 전송
-        mBinding.recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
-            @Override
-            public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
-                super.onScrollStateChanged(recyclerView, newState);
-                // The event is sent each time scrolling stops, including after a fling. The click
-                // code always comes from the first content item.
-                if(newState == RecyclerView.SCROLL_STATE_IDLE) {
-                    new GAModuleModel().setModuleEventTagData(moduleTuple, null, mHomeTabId, null)
-                            .sendModuleEventTag("스와이프", null, "스와이프", "swipe", contentsList.get(0).swipeClickCd);
-                }
-            }
-        });
+        // Stored only after the row is replaced. A scroll that is stopped by the replacement is
+        // then still reported for the module it was made on.
+        mRowModuleTuple = moduleTuple;
+        mRowContentsList = contentsList;
+    }
+
+    /**
+     * Empties the row and forgets its module.
+     */
+    private void clearRow() {
+        // Stopped before the fields are cleared, so a scroll in progress is still reported for
+        // the old module.
+        mBinding.recyclerView.stopScroll();
+        mBinding.recyclerView.setAdapter(null);
+
+        mRowModuleTuple = null;
+        mRowContentsList = null;
+    }
+
+    /**
+     * 스크롤이 멈추면 스와이프 GA 전송
+     */
+    private void sendRowSwipeEvent() {
+        // An empty row can still be dragged, but it has no item to take the click code from.
+        if (mRowContentsList == null) {
+            return;
+        }
+
+        // The event is sent each time scrolling stops, including after a fling. The click code
+        // always comes from the first content item.
+        new GAModuleModel().setModuleEventTagData(mRowModuleTuple, null, mHomeTabId, null)
+                .sendModuleEventTag("스와이프", null, "스와이프", "swipe", mRowContentsList.get(0).swipeClickCd);
     }
 
     /**
